The list of visible POIs goes stale when the tracks behind it change. If the user switches to another active track that has the same number of points, or the active track gains or loses a marker, the list is not rebuilt and the map keeps showing the old points. Even when a track or the map layer change does trigger a rebuild, no redraw follows if the new list happens to be as long as the old one. Any of these changes should refresh the list and the display. Moving the map should behave as it does today.

The manager decides whether its list of visible points is out of date in needsRefresh, and that check is weaker than it looks. Once the layer is the cached one and both the old and the current track exist, the only thing compared is route.getSegments().size() against the remembered count. The identity of the track matters only in the other branch, where one of the two is null. So the check can tell a track from no track, but it cannot tell one track from another of equal length.

A concrete case: track A with 40 segments and 2 markers is active, and the user switches to track B, also with 40 segments and 2 markers, on the same layer. The present condition evaluates 40 != 40, which is false, so needsRefresh reports no change. Unless the storage happens to ask for a reload because of the position, the points of A stay in the list. PoiDrawingPane hands the result of refreshPois straight to setSource, so the stale list is what ends up as its source.

The second gap is markers. The rebuild calls copyPois for the active track, which puts source.markers into the target list, yet nothing in the check looks at markers. If A stays active with 40 segments and its markers go from 2 to 3, the comparison is again 40 against 40 and the new marker is not picked up. It appears only later, when something unrelated forces a rebuild. The list is built from more than the check watches, and that mismatch is the actual cause.

The third gap sits in the reload action. It remembers the size of the list, reloads, and posts addAction only if there was no cached layer before or the size differs. Fixing the check alone would therefore not be enough. With three stored points nearby, the switch from A to B gives 45 entries before and 45 after, so the rebuild would happen silently and the screen would still show A until something else repainted it.

For needsRefresh I compare identity first and then the count: a change is reported when route != lastRoute, or when the track is non-null and its segment count differs. This covers the null cases exactly as before, because null against a track is unequal and null against null is equal and skips the count. The signature stays as it is, since the method is public. The one difference a caller can notice is that a different track of equal length now counts as a change.

Markers do not fit into that method without another parameter, and only the active track contributes them. So I keep a remembered marker count next to the other cached values and put the whole question into one private method, haveSourcesChanged, which asks needsRefresh for both tracks and then compares the active track's marker count. The recording track only contributes its segments to the list, so checking its markers would cause rebuilds that change nothing.

That method also removes a duplication that invites this kind of bug. The same pair of needsRefresh calls is written out once in refreshPois and once in reloadPois. If I extended only one of them, the caller's thread could queue a reload that the worker then declines, or the worker could know about a change that never gets queued. With both asking the same method, the decision to queue and the decision to rebuild follow the same rule.

For the redraw I considered comparing the old and new lists element by element. That is unreliable here, because copyPois may replace the first marker with a freshly built TrackPoint when the track has a document link, so an identity comparison would differ after every rebuild. It is simpler to let reloadPois say why it rebuilt. It now returns true when the list was rebuilt because a source changed, and the action treats that as a reason to post addAction besides the two existing ones.

I deliberately do not report a rebuild that was caused by the position alone. If the storage kept asking for a reload at some position, an unconditional redraw could probably lead to a paint, another refresh and another redraw, without end. For that path the size comparison stays in charge, so panning behaves as it does now. A changed layer does count as a source change, because the points are projected against the new layer and should be drawn that way even if their number is the same.

The same worry applies to identity. If getActiveTrack or getRecordingTrack handed out a new wrapper object on every call, the new comparison would report a change each time. They probably return the session's own track, but that still has to be checked before this goes in. The layer is already compared by identity in needsRefresh, so relying on stable objects is not a new idea in this class.

Error behaviour needs a little care. The cached values are still stored before the list is built, so a failed build is not retried until something changes again, and the marker count joins them at that point. The true result is returned only after setSegments has run. If anything throws on the way, the catch block logs as before and the method returns false, so the manager does not announce a new list that it never installed. The early exits for a missing app or map view also return false.

I keep the order of the questions in reloadPois: needsReload is asked first and its answer stored, then the sources are examined. Today the storage is always asked there, and I do not know whether asking has side effects, so skipping it when a track has changed would be a needless risk. While I am in that method I also fold the two identical copy loops into appendSegments. What goes into the list then reads as one line per source, which makes it easy to compare with what haveSourcesChanged checks.

Some changes remain undetected. A point or marker moved in place, or one removed and another added between two checks, leaves the track object and both counts the same. Catching that would need a modification counter on the track or a comparison of contents on every refresh, and refreshPois runs on its caller's thread, where I want the check to stay cheap. Identity plus two counts costs next to nothing and closes the cases that ordinary use is likely to hit.

A test should pin down four things. Switching between two different tracks with 40 segments each must rebuild the list and post the redraw, even with equal totals. Going from 2 to 3 markers on the same track must rebuild it as well. A second reload with nothing changed must neither rebuild nor post anything, which guards against a redraw loop. Finally, a rebuild caused only by a new position with an equal number of points must not post a redraw, so that the present panning behaviour is held in place.

@@ -16,6 +16,10 @@
 	private MapView mapLayer;
 	private Track lastRoute;
 	private int lastRouteIndex;
+	/**
+	 * Anzahl der Marker des aktiven Tracks beim letzten Aufbau der POI-Liste.
+	 */
+	private int lastRouteMarkerCount;
 	private MapDescriptor lastPois;
 	private Track lastWaypoints;
 	private int lastWaypointIndex;
@@ -81,8 +85,11 @@
 				// POIs neu laden
 				boolean listChanged = this.lastPois == null;
 				int lastPoiCount = this.visiblePois.getSegments().size();
-				reloadPois();
-				listChanged = listChanged || (lastPoiCount != this.visiblePois.getSegments().size());
+				// Andere Quellen können gleich viele Punkte liefern, die Anzahl allein reicht
+				// deshalb nicht aus:
+				boolean sourcesChanged = reloadPois();
+				listChanged = listChanged || sourcesChanged
+						|| (lastPoiCount != this.visiblePois.getSegments().size());
 				if (listChanged) {
 					GuiMaster.postRunnable(this.addAction);
 				}
@@ -140,8 +147,8 @@
 		
 		// This check runs on the caller's thread. The reload itself runs as refreshAction on
 		// TaskExecutor.
-		boolean needsQuery = (this.poiStorage != null && this.poiStorage.needsReload(center)) || needsRefresh(route, this.lastRoute, this.lastRouteIndex, layer)
-				|| needsRefresh(waypoints, this.lastWaypoints, this.lastWaypointIndex, layer);
+		boolean needsQuery = (this.poiStorage != null && this.poiStorage.needsReload(center))
+				|| haveSourcesChanged(route, waypoints, layer);
 		if (needsQuery) { 
 			TaskExecutor.execute(this.refreshAction);
 		}
@@ -192,37 +199,51 @@
 	}
 	
 	/**
-	 * Reports a change unless the layer equals the cached one and the segment count, or the
-	 * null-ness, of the track is unchanged.
+	 * Reports a change unless the layer equals the cached one, the track is the same object as
+	 * before and its segment count is unchanged.
 	 */
 	public boolean needsRefresh(Track route, Track lastRoute, int lastRouteIndex,
 			MapDescriptor layerPois) {
 		boolean routeChanged = true;
 		// Sobald sich Ansicht geändert hat:
 		if (layerPois != null && layerPois == this.lastPois) {
-			if (lastRoute != null && route != null) {
-				routeChanged = route.getSegments().size() != lastRouteIndex;
-			} else {
-				routeChanged = route != lastRoute;
-			}
+			routeChanged = route != lastRoute
+					|| (route != null && route.getSegments().size() != lastRouteIndex);
 		}
 		return routeChanged;
+	}
+	
+	/**
+	 * Prüft, ob sich seit dem letzten Aufbau der POI-Liste der aktive Track, seine Marker,
+	 * der Recording Track oder die Ansicht geändert haben. Vom Recording Track werden nur
+	 * die Punkte angezeigt, seine Marker werden deshalb nicht geprüft.
+	 */
+	private boolean haveSourcesChanged(Track route, Track waypoints, MapDescriptor layer) {
+		if (needsRefresh(route, this.lastRoute, this.lastRouteIndex, layer)) {
+			return true;
+		}
+		if (needsRefresh(waypoints, this.lastWaypoints, this.lastWaypointIndex, layer)) {
+			return true;
+		}
+		return route != null && route.markers.size() != this.lastRouteMarkerCount;
 	}
 	
 	/**
 	 * Baut die Liste der sichtbaren POIs neu auf, wenn sich Position, Track,
 	 * Recording Track oder Ansicht geändert haben.
-	 * @return Die sichtbaren POIs.
-	 */
-	private Track reloadPois() {
+	 * @return true, wenn die Liste wegen eines geänderten Tracks oder einer geänderten Ansicht
+	 *         neu aufgebaut wurde. Hat sich nur die Position geändert, oder ist der Aufbau
+	 *         fehlgeschlagen, wird false geliefert.
+	 */
+	private boolean reloadPois() {
 		try {
 			App app = AppHolder.getApp();
 			if (app == null) {
-				return this.visiblePois; 
+				return false;
 			}
 			MapView mapLayer = app.getMapView();
 			if (mapLayer == null) {
-				return this.visiblePois;
+				return false;
 			}
 			GeoPoint2 center = mapLayer.getCenter();
 			Track route = AppHolder.getApp().getRouteManager().getActiveTrack();
@@ -230,16 +251,17 @@
 			Track waypoints = AppHolder.getApp().getRouteManager().getRecordingTrack();
 			
 			// Neu holen, wenn sich der Track, der Recording Track (für Waypoints) oder die Ansicht geändert hat:
-			if (!(this.poiStorage.needsReload(center) || needsRefresh(route, this.lastRoute, this.lastRouteIndex, layer)
-									|| needsRefresh(waypoints, this.lastWaypoints, this.lastWaypointIndex, layer)))
-							{
-				return this.visiblePois;
+			boolean positionChanged = this.poiStorage.needsReload(center);
+			boolean sourcesChanged = haveSourcesChanged(route, waypoints, layer);
+			if (!positionChanged && !sourcesChanged) {
+				return false;
 			}
 			
 			// Update the cache before building the list, so a failed build is not retried until
 			// something changes again.
 			this.lastRoute = route;
 			this.lastRouteIndex = this.lastRoute == null ? 0 : this.lastRoute.getSegments().size();
+			this.lastRouteMarkerCount = this.lastRoute == null ? 0 : this.lastRoute.markers.size();
 			this.lastPois = layer;
 			this.lastWaypoints = waypoints;
 			this.lastWaypointIndex = this.lastWaypoints == null ? 0 : this.lastWaypoints.getSegments().size();
@@ -250,20 +272,10 @@
 			// Zuerst die Marker und Punkte des aktiven Tracks hinzufügen:
 			if (route != null) {
 				copyPois(route, allPoints);
-				PointList segs = route.getSegments();
-				Object[] wps = segs.toArray();
-				int n = segs.size();
-				for (int i = 0; i < n; i++) {
-					allPoints.add(wps[i]);
-				}
+				appendSegments(route, allPoints);
 			}
 			if (waypoints != null) {
-				PointList segs = waypoints.getSegments();
-				Object[] wps = segs.toArray();
-				int n = segs.size();
-				for (int i = 0; i < n; i++) {
-					allPoints.add(wps[i]);
-				}
+				appendSegments(waypoints, allPoints);
 			}
 			
 			// searchRadius is passed as the zoom argument, and findEdge uses it as a maximum
@@ -275,11 +287,26 @@
 				this.visiblePois.projectPoint((TrackPoint) ops[i]);
 			}
 			this.visiblePois.setSegments(allPoints);
+			return sourcesChanged;
 		} catch (Exception e) {
 			AppLog.logError("ERROR: getPois(...) " + e);
 			e.printStackTrace();
 		}
-		return this.visiblePois;
+		return false;
+	}
+	
+	/**
+	 * Hängt alle Punkte des Tracks an die Zielliste target an.
+	 * @param source
+	 * @param target
+	 */
+	private static void appendSegments(Track source, PointList target) {
+		PointList segs = source.getSegments();
+		Object[] wps = segs.toArray();
+		int n = segs.size();
+		for (int i = 0; i < n; i++) {
+			target.add(wps[i]);
+		}
 	}
 	
 	/**
